A mention of the reader's own account looks exactly like any other mention: mentions of other members get a MentionSpan, mentions of the reader get nothing, and both are painted the same hard-coded grey. In a chat or a post list, the reader can't see at a glance where they are being addressed. Callers should be able to choose the mention colour and a separate colour for mentions of the current member. Existing callers that pass only a context must keep today's rendering, grey for every mention with no span on the reader's own id.

The handler works in two steps. When a user tag opens, it drops a zero-width ForegroundColorSpan flagged SPAN_MARK_MARK at the end of the output. When the tag closes, getLastSpan finds the innermost mark that is still open. The handler removes it and, if the element enclosed any text, puts a ForegroundColorSpan with 0xFF5C5C5C over that text. It then calls addUserSpan, which parses data-user-id and adds a MentionSpan only when that id differs from the stored user_id. The grey literal appears twice in toggleUserHighlight, and nothing outside the class can influence it.

The gap is simple. The one case a reader cares most about, being mentioned, is the case that gets the least treatment: the same grey and no MentionSpan. The comment in addUserSpan even says so: the member's own id stays grey with no span. I'll keep the "no span" part, because a MentionSpan pointing at yourself probably makes little sense. The colour should be something a caller can set.

I will add a second constructor taking the context, a mention colour and a self-mention colour. The existing single-argument constructor delegates to it and passes 0xFF5C5C5C for both, under a named constant. All three call sites in the adapters use new MentionTagHandler with only a context, so they get byte-for-byte the same spans as today. An adapter that wants an emphasised self-mention can switch to the three-argument form later.

I considered putting the self-mention styling into addUserSpan, for example an extra ForegroundColorSpan over the grey one when the id matches. That would stack two colour spans on one range and lean on span ordering to decide which one shows, which is fragile. The better place to decide is the single spot that creates the closing colour span in toggleUserHighlight. That call will ask a small highlightColor method for the colour instead of using the literal. Since the colour and the mention span both depend on the parsed id, I'm pulling the parse into parseUserId, which returns null for a missing or non-numeric attribute. addUserSpan then uses that too, so there is one parsing rule instead of two copies of the try/catch.

parseUserId keeps the current behaviour exactly. Integer.parseInt throws NumberFormatException for a null string as well as for non-digits, so a missing attribute still ends in the catch. Today that catch returns early from addUserSpan; after the change, addUserSpan returns early when parseUserId gives null. The comparison against myUserId still uses the same PrefsHelper.getInt("user_id", 0) call and the same != test, now with an Integer that is unboxed after the null check. The MentionSpan arguments don't change.

isSelfMention is the companion test: true only for a non-null id equal to the stored user_id, using the same default of 0. highlightColor returns selfMentionColor when that holds and mentionColor otherwise. That includes tags without a usable id, which keep the ordinary mention colour exactly as they keep grey today.

The opening mark also uses the literal. Its colour never shows, because the span is zero-width and is removed at close, and getLastSpan matches on class and flags rather than colour. I'll still make it use mentionColor so the literal exists only in the default constant and no stray grey is left behind.

One edge case needs a note. The colour is chosen when the tag closes, from whatever the attributes map holds then. handleTag clears the map only on an opening tag, and readAttributes runs on the closing tag too. So the id in the map at close is the one read on open, unless the parser's element field carries different attributes at that moment, which is probably not the case for an end tag. This is the same state addUserSpan already relies on, so colour and span stay consistent with each other. Nested user tags share the single map, so the inner opening clears the outer id. That limitation exists today for the MentionSpan, and this feature neither adds to it nor fixes it.

Another edge case is a device with no stored user_id. Then myUserId falls back to 0. A tag with data-user-id="0" would count as a self-mention and take selfMentionColor, mirroring the fact that it gets no MentionSpan today. An empty element still drops the mark without adding anything, because the where < len guard is untouched.

Two examples show the behaviour, assuming a stored user_id of 42. The input `<user data-user-id="42">Ann</user>` currently yields a ForegroundColorSpan of 0xFF5C5C5C over "Ann" and no MentionSpan. With the context-only constructor it yields exactly the same. With new MentionTagHandler(ctx, 0xFF5C5C5C, 0xFFE0A000), the span over "Ann" is 0xFFE0A000 and there is still no MentionSpan. The input `<user data-user-id="7">Bob</user>` gets mentionColor plus a MentionSpan(context, 7, 42) in every configuration, because 7 is not the reader. A tag with data-user-id="x" gets mentionColor and no span.

The file's header comment talks about a grey mark and a grey span, and that is no longer true in general, so I'll reword it. The comment inside addUserSpan claiming the own id "stays grey" gets the same correction: it now keeps whatever colour highlightColor chose. The public name of the class and its existing constructor stay as they are. The attributes field keeps its package visibility.

A test should pin down the following. With the single-argument constructor, both a self-mention and an other-member mention carry 0xFF5C5C5C, and only the latter carries a MentionSpan. With distinct colours, the self-mention range carries exactly one ForegroundColorSpan, of selfMentionColor, and the other range carries mentionColor. A tag with a missing id gets mentionColor and no MentionSpan. An empty `<user data-user-id="42"></user>` leaves no colour span at all.

@@ -1,7 +1,9 @@
 /*
- * Handles custom user tags during Html parsing. The opening tag leaves a zero-width grey mark, and
- * the closing tag turns it into a grey span over the enclosed text, plus a MentionSpan for another
- * member's id. Attributes are read by reflection from the parser's internal fields into a map that
+ * Handles custom user tags during Html parsing. The opening tag leaves a zero-width mark, and the
+ * closing tag turns it into a coloured span over the enclosed text, plus a MentionSpan for another
+ * member's id. Mentions of the member's own id can take a colour of their own; both colours are
+ * grey unless the caller picks others. Attributes are read by reflection from the parser's
+ * internal fields into a map that
  * each opening tag clears and addUserSpan later reads.
  */
 package net.cyveto.utils;
@@ -22,11 +24,25 @@
 
 public class MentionTagHandler implements Html.TagHandler {
 
+    private static final int DEFAULT_MENTION_COLOR = 0xFF5C5C5C;
+
     private Context context;
+    private final int mentionColor;
+    private final int selfMentionColor;
     final HashMap<String, String> attributes = new HashMap<>();
 
     public MentionTagHandler(Context context) {
+        this(context, DEFAULT_MENTION_COLOR, DEFAULT_MENTION_COLOR);
+    }
+
+    /**
+     * Creates a handler that colours mentions with mentionColor, and mentions of the member's own
+     * id with selfMentionColor so the reader can spot where they are addressed.
+     */
+    public MentionTagHandler(Context context, int mentionColor, int selfMentionColor) {
         this.context = context;
+        this.mentionColor = mentionColor;
+        this.selfMentionColor = selfMentionColor;
     }
 
     /**
@@ -44,16 +60,32 @@
         return null;
     }
 
+    // A missing or non-numeric data-user-id names no member, so it yields null.
+    private Integer parseUserId() {
+        try {
+            return Integer.parseInt(attributes.get("data-user-id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // With no stored id the default 0 is used, as in addUserSpan.
+    private boolean isSelfMention(Integer userId) {
+        return userId != null && userId == PrefsHelper.getInt("user_id", 0);
+    }
+
+    // The member's own id takes selfMentionColor; any other id, or none at all, takes mentionColor.
+    private int highlightColor() {
+        return isSelfMention(parseUserId()) ? selfMentionColor : mentionColor;
+    }
+
     private void addUserSpan(Editable output, int start, int end) {
         // A missing or non-numeric data-user-id names no member, so the text gets no mention span.
-        int userId;
-        try {
-            userId = Integer.parseInt(attributes.get("data-user-id"));
-        } catch (NumberFormatException e) {
+        Integer userId = parseUserId();
+        if (userId == null)
             return;
-        }
         // With no stored id the default 0 is used, so any other id gets a span; the member's own
-        // id stays grey with no span.
+        // id gets no span and keeps the colour chosen by highlightColor.
         int myUserId = PrefsHelper.getInt("user_id", 0);
         if(userId != myUserId)
             output.setSpan(new MentionSpan(context, userId, myUserId), start, end, 0);
@@ -89,7 +121,7 @@
     private void toggleUserHighlight(boolean starting, Editable output){
         int len = output.length();
         if(starting) {
-            output.setSpan(new ForegroundColorSpan(0xFF5C5C5C), len, len, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new ForegroundColorSpan(mentionColor), len, len, Spannable.SPAN_MARK_MARK);
         } else {
             Object obj = getLastSpan(output, ForegroundColorSpan.class);
             int where = output.getSpanStart(obj);
@@ -97,7 +129,7 @@
             // An empty element leaves where equal to len, so the mark is dropped and no span is
             // added.
             if(where < len) {
-                output.setSpan(new ForegroundColorSpan(0xFF5C5C5C), where, len, 0);
+                output.setSpan(new ForegroundColorSpan(highlightColor()), where, len, 0);
                 addUserSpan(output, where, len);
             }
         }
